The permission snapshot can only say whether two states are equal as a whole. Code that compares a stored snapshot with the current one has to re-check each of the four values itself to learn what actually changed. The meanings of the stored ints (granted, denied, not applicable) and the JSON key names also live only as bare literals. I want the snapshot to report which permissions differ from another snapshot, named by their serialized keys and in a fixed order. The value meanings and keys should be available as shared constants, and the stored JSON must not change.

Today PermissionState holds four ints and offers four getters plus equals, hashCode and toString. equals returns false as soon as any one of gps, activity, phone or bluetooth differs, so it answers "did anything change" but not "what changed". The tracker that loads the previous snapshot from JSON works around this. It pulls each getter out in turn and compares it against a freshly computed value, which means the list of permissions and their order is written out a second time outside the class. Any consumer that wants to log or report the difference has to repeat that walk again.

The stored values have a meaning that the class never states. The tracker writes 1 for granted, 0 for denied, and -1 for bluetooth when the platform is older than S, where the permission does not exist. Those numbers appear only as literals at the call sites. The JSON keys "activity_perm", "bluetooth_perm", "gps_loc" and "phone_call_perm" appear only inside the @SerializedName annotations, so nothing else can name a permission the way it is stored.

I want a method on the snapshot that takes another snapshot and returns the serialized keys of the fields that differ. Keys are a better label than Java field names. They are stable across renames, as the existing field comment already points out, and they are the names that appear wherever the snapshot is persisted. The result follows the same gps, activity, phone, bluetooth order as the constructor, toString and hashCode, so callers get a predictable sequence. I return an unmodifiable list so the result cannot be mistaken for shared mutable state.

An alternative the code suggests is adding per-permission boolean helpers or a changed-flag method beside equals. A boolean per field still leaves callers doing four checks. A single boolean duplicates equals. A list of keys covers both uses: it is empty exactly when equals would be true for another non-null PermissionState, and otherwise it names each difference. I am not touching equals or hashCode. Their results and ordering stay as they are.

To make the keys reusable I am adding public String constants and pointing the @SerializedName annotations at them. The constant values are the same literals, so the annotation values are identical and the serialized form does not move. Gson skips static fields by default, so the new constants do not leak into the JSON. I am also adding int constants for 1, 0 and -1 with short descriptions, and mentioning them in the constructor comment, so the meaning of the values is written down once. The field-level comment about annotation keys gets one more sentence noting that the keys come from these constants. The file header comment gains a line describing the new comparison.

For the null case I treat a missing previous snapshot as "everything changed" and return all four keys. The tracker deserializes the last state with gson.fromJson, which yields null for a null or empty input. Reporting every key in that case is the natural answer to "what differs from nothing", and it avoids a NullPointerException in the one situation where a caller is most likely to ask.

As an example, take a previous snapshot built as new PermissionState(1, 1, 0, -1) and a current one new PermissionState(1, 0, 0, -1). Under the present lines the only question the class can answer is equals, which gives false, and the caller must compare getActivityPermission itself to discover the cause. Under the new lines, calling the comparison on the current state with the previous one returns a list containing just "activity_perm". If the current state is new PermissionState(0, 0, 1, -1), the list is "gps_loc", "activity_perm", "phone_call_perm" in that order. Two identical snapshots give an empty list, and comparing against null gives all four keys ending with "bluetooth_perm".

Nothing else in the class needs to change. The constructor signature, the getters and the field names stay exactly as they are, so the tracker's existing construction and getter calls keep compiling and returning the same ints. The new imports are java.util.ArrayList, Collections and List, all standard library.

A test should pin down four things. Equal snapshots yield an empty list. Each single-field difference yields exactly that field's key. Multiple differences come back in gps, activity, phone, bluetooth order rather than declaration order. Null yields all four keys. It should also serialize a snapshot with Gson and check that the JSON still has exactly the four original keys and no constant names, which guards the stored format. A check that the returned list rejects add would lock in the unmodifiable contract.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of four permission values stored as ints, serialized by Gson under the keys
  * given in the annotations. Equality compares all four fields, and the hash folds them in gps,
- * activity, phone, bluetooth order.
+ * activity, phone, bluetooth order. changedPermissions reports which of the four values differ
+ * from another snapshot, named by their serialized keys.
  */
 package app.sensor;
 
@@ -9,23 +10,41 @@
 import support.IntHashUtil;
 import text.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class PermissionState {
+    /** Value stored when the permission is granted. */
+    public static final int PERMISSION_GRANTED = 1;
+    /** Value stored when the permission is denied. */
+    public static final int PERMISSION_DENIED = 0;
+    /** Value stored when the permission does not exist on the running platform version. */
+    public static final int PERMISSION_NOT_APPLICABLE = -1;
+
+    /** Serialized JSON keys, also used to name differences in changedPermissions. */
+    public static final String KEY_ACTIVITY = "activity_perm";
+    public static final String KEY_BLUETOOTH = "bluetooth_perm";
+    public static final String KEY_GPS = "gps_loc";
+    public static final String KEY_PHONE = "phone_call_perm";
+
     /**
      * Gson uses the annotation key for JSON, so renaming the Java field does not change the
-     * serialized form.
+     * serialized form. The keys come from the constants above; Gson skips static fields.
      */
-    @SerializedName("activity_perm")
+    @SerializedName(KEY_ACTIVITY)
     private final int activityPermission;
-    @SerializedName("bluetooth_perm")
+    @SerializedName(KEY_BLUETOOTH)
     private final int bluetoothPermission;
-    @SerializedName("gps_loc")
+    @SerializedName(KEY_GPS)
     private final int gpsPermission;
-    @SerializedName("phone_call_perm")
+    @SerializedName(KEY_PHONE)
     private final int phonePermission;
 
     /**
      * The parameters run gps, activity, phone, bluetooth, which is not the order the fields are
-     * declared in, so positional callers must follow this constructor.
+     * declared in, so positional callers must follow this constructor. Each value is expected to
+     * be PERMISSION_GRANTED, PERMISSION_DENIED or PERMISSION_NOT_APPLICABLE.
      */
     public PermissionState(int gpsPermission, int activityPermission, int phonePermission, int bluetoothPermission) {
         this.gpsPermission = gpsPermission;
@@ -48,6 +67,28 @@
 
     public final int getPhonePermission() {
         return this.phonePermission;
+    }
+
+    /**
+     * Returns the serialized keys of the permissions whose values differ from {@code other}, in
+     * gps, activity, phone, bluetooth order. The list is empty when all four values match, and
+     * holds every key when {@code other} is null. The returned list cannot be modified.
+     */
+    public final List<String> changedPermissions(PermissionState other) {
+        List<String> changed = new ArrayList<>();
+        if (other == null || this.gpsPermission != other.gpsPermission) {
+            changed.add(KEY_GPS);
+        }
+        if (other == null || this.activityPermission != other.activityPermission) {
+            changed.add(KEY_ACTIVITY);
+        }
+        if (other == null || this.phonePermission != other.phonePermission) {
+            changed.add(KEY_PHONE);
+        }
+        if (other == null || this.bluetoothPermission != other.bluetoothPermission) {
+            changed.add(KEY_BLUETOOTH);
+        }
+        return Collections.unmodifiableList(changed);
     }
 
     @Override
